Circular avatars come out wrong whenever the source image is not exactly the size the drawing code assumes. The circular variant shows only the top-left corner of a large photo at full scale, and a small photo leaves part of the circle as a flat grey disc instead of being scaled up. The circle itself is also placed at fixed coordinates, so any side other than 100 gives an off-centre or clipped disc. What is wanted is a circle that fills a square of the requested side, with the whole source image cropped evenly to a centred square and scaled to fit.

`makeCircle` creates a `side` by `side` ARGB bitmap and draws a filled grey circle on it. It then switches the paint to `SRC_IN` and draws `orig` over that circle, so the source pixels survive only where the circle is. The geometry, however, is written as constants. The circle is always centred at (50, 50) with radius 50, and both the source and destination rectangles of `drawBitmap` are `Rect(0, 0, 200, 200)`. Nothing in that block looks at `side` or at the dimensions of `orig`.

The rectangle is the real problem. Using the same rect for source and destination means a 1:1 copy of the top-left 200 by 200 pixels of `orig`, and the output is only `side` pixels wide. With the 100 that `ImageLoadTask` passes, a 640 by 480 avatar has only its top-left 100 by 100 pixels drawn, at original scale, inside the disc. The result looks like a random corner of the photo rather than a thumbnail. An 80 by 80 avatar is copied at 1:1 into the top-left corner. The bottom and right parts of the circle are never covered by the bitmap and probably stay the grey `0xff424242` fill. The circle constants are a second, smaller fault: any other `side` either crops the disc or leaves it off-centre.

The fix is to derive everything from the inputs. The circle's radius and centre become `side / 2f`. The destination becomes `Rect(0, 0, side, side)`. The source becomes the largest square centred in `orig`. I put that square computation in a small static helper next to `makeCircle`. It is pure arithmetic on width and height, and it can be tested or reused without a `Canvas`. I also turn on bitmap filtering on the paint. The source is now scaled, often down by a large factor, and unfiltered scaling would alias visibly.

I could instead pass the full bounds of `orig` as the source rect and let it stretch to the square. That is simpler, but it squashes every non-square photo into the circle, which looks worse than cropping. Avatar and profile images are usually close to square anyway, so a centred crop loses little. Keeping the aspect ratio and letterboxing inside the circle would leave transparent wedges, which is not what a round avatar should look like.

With the new lines, the 640 by 480 example gives a source square of side 480. Its left edge is (640 − 480) / 2 = 80 and its top is 0, so the source is `Rect(80, 0, 560, 480)`, scaled into `Rect(0, 0, 100, 100)` with the circle at (50, 50) and radius 50. The 80 by 80 example gives `Rect(0, 0, 80, 80)` scaled up to 100 by 100, so the whole disc shows the photo and no grey remains. An odd difference, such as 101 by 100, gives left = 0 after integer division, which is harmless.

I keep the order of operations so that failure behaviour stays the same. The source rect is computed right before `drawBitmap`, after the circle is drawn. A null `orig` therefore still throws `NullPointerException` at the same stage, and the method still returns the bitmap holding the grey disc, as today. An allocation failure in `createBitmap` still leaves `result` null, and the `OutOfMemoryError` catch still turns that into a null return. The signature, including the unused `cache` parameter, stays as it is, because `ImageLoadTask` calls it that way.

The javadoc currently ties the circle's fit to a side of 100, and that statement becomes obsolete, so I rewrite it. It should say that the circle is sized from `side`, that the source is centre-cropped to a square and scaled, and that null is returned when allocation fails. The cache keying and `load` documentation are unaffected. The circular bitmap is still stored under the plain URL by the task.

A test should pin down the helper on landscape, portrait and square inputs. For example, a 640 by 480 bitmap gives (80, 0, 560, 480), a 480 by 640 bitmap gives (0, 80, 480, 560), and a square bitmap gives its full bounds. On a device or Robolectric test, a solid-colour 80 by 80 source rendered at side 100 should give the source colour at the centre and at (50, 95). Corner pixels such as (0, 0) should be fully transparent. A 640 by 480 source whose left and right margins have a different colour should show no margin colour anywhere inside the disc.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Draws a filled circle centred at (50, 50) with radius 50, then SRC_IN keeps orig's pixels
-     * only inside it; with the side of 100 that ImageLoadTask passes, the circle fills the square.
+     * Draws a filled circle that fills a square of the given side, then SRC_IN keeps orig's pixels
+     * only inside it. The largest centred square of orig is scaled to the side, so sources of any
+     * size or aspect ratio fill the whole circle instead of being cropped to one corner.
      * If allocation fails, null is returned.
      */
     static Bitmap makeCircle(ImageCache cache, Bitmap orig, int side) {
@@ -112,14 +113,17 @@
             result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            Rect rect = new Rect(0, 0, 200, 200);
+            Rect dst = new Rect(0, 0, side, side);
+            float radius = side / 2f;
 
             paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
             canvas.drawARGB(0, 0, 0, 0);
             paint.setColor(0xff424242);
-            canvas.drawCircle(50, 50, 50, paint);
+            canvas.drawCircle(radius, radius, radius, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(orig, rect, rect, paint);
+            Rect src = centerSquare(orig);
+            canvas.drawBitmap(orig, src, dst, paint);
 
         } catch (NullPointerException e) {
 
@@ -129,4 +133,17 @@
 
         return result;
     }
+
+    /**
+     * Returns the largest square centred in the bitmap, so that a non-square source is cropped
+     * evenly on both sides instead of being squashed.
+     */
+    static Rect centerSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int size = Math.min(width, height);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        return new Rect(left, top, left + size, top + size);
+    }
 }
